The internet check in the launch sequence gives up after one failure. Right after the app comes to the foreground the network may need another moment, and then the user gets a "no internet" dialog, and an error is reported, for a problem that would have passed by itself. Whoever sets up this step should be able to ask for a number of silent repeat checks, with a pause between them, before the dialog and the report. A repeat must not run while the app is in the background. Without that setting the step must behave as it does today, and negative values should be rejected.

`checkInternet` waits for the lifecycle state to become RESUMED, calls `checkInternetUseCase()` once and compares the result with `InternetCheckResult.Failure`. If they are equal, it goes straight to `errorFlow.send` with the retry dialog, and the error is reported as well. Nothing sits between the first failure and the dialog, so one unlucky moment counts the same as a device that is really offline.

The timing makes this worse than it looks. The check starts as soon as the state is RESUMED, which is probably the moment when a device that has just woken up is still reconnecting. The user then has to tap the dialog to do something the step could have done alone. What is missing is a tolerance for short failures, and the right amount depends on the app, so I want it to be a setting and not a fixed rule.

I add two constructor parameters after the existing four: `quietRecheckCount`, which defaults to 0, and `quietRecheckDelayMillis`, which defaults to 1,000. With a count of 0 the new loop body never runs, so the step makes exactly one check and never pauses. Kotlin code that passes today's four arguments still compiles. The callers I know of only cast an existing object to `ConnectivityChecker`, so they are unaffected. If some Java code calls the constructor directly, it would have to pass the new arguments too; that still has to be checked.

The alternative the code itself suggests is to relaunch `checkInternet` automatically, the way the dialog's action does. I decide against it, because each relaunch would be a new coroutine that has to be told how many attempts are left, and every failing round would have to know whether it may send the dialog. A loop inside the running coroutine keeps the count local and leaves one decision at the end: passed or not. It also means that cancelling that coroutine during a pause stops the repeats, since `delay` is cancellable.

Take a count of 2, a delay of 1,000 and a network that fails twice and then answers. Under the present lines the first `Failure` sends the dialog at once. Under the new lines the first failure is followed by a pause of 1,000 ms, the second failure by another, and the third check passes. The step then sends 66 to `stateFlow` and the label to `loadingFlow`, and sets `eventChannel`, about two seconds later than on an instant success and without a dialog. If the third check fails as well, the dialog is sent once, after three checks. With the default count of 0, a first `Failure` still leads directly to the dialog.

The pause creates an edge case that a single check does not have: the user can leave the app while the coroutine sleeps. A check made in the background may fail for reasons unrelated to the connection and would use up an attempt. I therefore move the wait for RESUMED into `awaitResumed` and call it both at the start and after every pause. If the app is away for a minute, the next check happens when it returns. The pause itself keeps running in the background, so there is no further delay on return once it has elapsed.

The dialog's action relaunches `checkInternet`, so a tap on retry gets the full number of repeats again. I think that is right, because somebody who has just switched the network on is the most likely to need an extra second. The cost is that on a device that stays offline, the dialog comes back only after all the pauses, so a large count with a long delay would feel slow. I say in the comment at that place that the allowance starts over.

Negative values need a clear answer. `repeat` with a negative count would do nothing, and `delay` with a negative time would return immediately, so a mistake in the setup would pass unnoticed. Two `require` calls in an `init` block turn it into an `IllegalArgumentException` when the object is built. Zero is valid for both; a delay of 0 simply repeats without a pause. The description at the top of the file says that a failure leads directly to the dialog, so it has to mention the repeats now.

Tests should use virtual time and a fake check with a scripted list of results. They should pin down that the default makes one check and sends the dialog on failure, that a count of 2 makes at most three checks, and that a pass on any of them sends no dialog and sets `eventChannel`. Another case should move the state away from RESUMED during a pause and assert that no check runs until it returns. A final pair should cover the rejected negative arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs an internet check for the launch sequence and publishes its outcome. collectLoading stores
  * the scope, calls the analytics onInit, launches checkInternet and then waits on eventChannel.
- * checkInternet waits until the lifecycle state is RESUMED. It then either sends a retry dialog to
- * errorFlow and reports the error, or sends progress and a label and sets eventChannel. The three
+ * checkInternet waits until the lifecycle state is RESUMED and runs the check. While the check
+ * fails, it is repeated up to quietRecheckCount times, each time after a pause. If the last check
+ * fails too, checkInternet sends a retry dialog to errorFlow and reports the error. Otherwise it
+ * sends progress and a label and sets eventChannel. The three
  * flows read single-slot channels through receiveAsFlow, so each value reaches only one collector.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import com.api.feature.analytics.reporters.ReporterApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -23,7 +26,23 @@
     val checkInternetUseCase: AppDataHolder,
     val activityStateProvider: ActivityStateProvider,
     val notificationPermissionAnalyticsUseCase: NotificationPermissionAnalyticsUseCase,
+    /**
+     * How many times a failed check is repeated before the retry dialog is sent. With 0 the first
+     * failure sends the dialog.
+     */
+    val quietRecheckCount: Int = 0,
+    /** Pause before each repeated check, in milliseconds. */
+    val quietRecheckDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(quietRecheckCount >= 0) {
+            "quietRecheckCount must not be negative: $quietRecheckCount"
+        }
+        require(quietRecheckDelayMillis >= 0) {
+            "quietRecheckDelayMillis must not be negative: $quietRecheckDelayMillis"
+        }
+    }
+
     lateinit var scope: CoroutineScope
     /**
      * Capacity 1: a second send suspends until the first value has been received.
@@ -61,11 +80,12 @@
     suspend fun checkInternet(scope: CoroutineScope) = collectLoading(scope)
 
     suspend fun checkInternet() {
-        activityStateProvider.lifecycleState.first { it == ApplicationLifecycleState.RESUMED }
+        awaitResumed()
 
-        if (checkInternetUseCase() == InternetCheckResult.Failure) {
+        if (!passesWithinRechecks()) {
             // The dialog's action relaunches checkInternet in scope, so collectLoading must have
-            // set scope before that action runs.
+            // set scope before that action runs. The relaunched check gets all its quiet repeats
+            // again.
             errorFlow.send(
                 DomainError(
                     R.string.error_no_internet_title,
@@ -84,4 +104,25 @@
         // Set last, after the progress and the label are queued.
         eventChannel.value = Unit
     }
+
+    /**
+     * Runs the internet check and repeats it up to [quietRecheckCount] times while it fails.
+     * Returns true at the first check that does not fail, and false when the last one fails too.
+     */
+    private suspend fun passesWithinRechecks(): Boolean {
+        repeat(quietRecheckCount) {
+            if (passesOnce()) return true
+            delay(quietRecheckDelayMillis)
+            // The app may have left the foreground during the pause.
+            awaitResumed()
+        }
+        return passesOnce()
+    }
+
+    private suspend fun passesOnce(): Boolean =
+        checkInternetUseCase() != InternetCheckResult.Failure
+
+    private suspend fun awaitResumed() {
+        activityStateProvider.lifecycleState.first { it == ApplicationLifecycleState.RESUMED }
+    }
 }
